When the backup lookup gets an error code without a message, the code is lost and the user sees only the generic unknown error. A successful reply without a message is also treated as a failure. Replies of the wrong shape surface as stray number-format or cast exceptions that do not say what was wrong.

A server error code should always be reported as that server error, with readable text when the message is missing or null. A successful reply should not need a message. Malformed replies should still show the unknown error, but the exception should name the faulty part.

The weak spot is the order in which parseBackupRecord reads the envelope. It converts the code, then calls getString for the message, and only then checks whether the code is non-zero. getString throws a JSONException when the key is missing, so a reply that carries an error code and no message never reaches the line that throws ApiException2. It falls into the general catch in run, which reports unknown_error, and the one useful fact the server sent is gone.

The same order hurts the good case. A reply with code 0 and a perfectly usable record fails if the message is absent, although nothing uses the message when the code is 0. So the message should be read only once the code is known to be an error, and its absence should not be fatal even then.

Take a reply with code 1003 and no message. Under the present lines the code becomes 1003, the message lookup throws JSONException, and the listener gets the unknown_error string. Under the new lines the same reply becomes an ApiException2 with code 1003 and the unknown_error string as its message. It then goes through host.getText like any other server error, as the comment at the top of the class promises.

I have to choose what stands in for the missing message. An empty string or null is tempting, but host.getText probably falls back on the exception's message for codes it has no text for, and then the user would face a blank error or worse. With the unknown_error text as the stand-in, such a fallback shows what the user sees today, and a code that host.getText knows should get its proper text. How it weighs code against message still has to be checked, but the choice is safe either way.

An explicit JSON null deserves the same treatment. On Android, getString turns it into the four-letter text "null", which could end up in front of the user. isNull covers both a missing key and a null value, so one test handles both. I leave an empty message as the server sent it: it reaches ApiException2 today, and I have no ground for deciding that it means something else.

The second half of the problem is diagnosis. A code that is no integer leaves as a bare NumberFormatException, and a first row that is not an object leaves as a ClassCastException. Both print a stack trace, but neither says that the backup reply was malformed or which part of it was. I want all of these to be one kind of exception with a message that names the part, so they become JSONException, the type the parser already throws for bad structure.

Take a reply with code 0 whose data holds rows with the single element "abc". Today the cast of row 0 fails with ClassCastException. With the new lines optJSONObject gives null for that element, and the exception reads "Malformed backup info response: row 0 is not a JSON object". A code of "OK" likewise gives "Malformed backup info response: code "OK" is not an integer", with the NumberFormatException kept as its cause. The listener still gets unknown_error in both cases, because the general catch handles them as before.

The rows check needs a decision rather than a mechanical change. getJSONArray throws when the value is missing or is not an array, so the null test after it can never succeed, and its return null is dead. Once I switch to optJSONArray that test comes alive, and keeping return null would turn a broken reply into "there is no backup". That would be a harmful answer for somebody about to restore, so a missing or wrongly typed rows stays a failure. Only an empty array means that no backup exists.

The data text gets its own small try block, since a syntax error there otherwise carries no hint of which layer broke. The check above it for the literal "null" keeps returning null, so a reply without data remains a normal "no record" result. I wrap only the constructor call, so the description cannot be attached to a failure from some other statement.

I considered a dedicated exception class for malformed replies, or reusing ApiException2 with an invented code. The first adds a type nobody would catch separately, since run treats everything but ApiException2 alike. The second is worse: it would send a made-up code through host.getText as though the server had sent it. A private helper that builds a JSONException is enough. It attaches the cause through initCause, because the constructor that takes a cause is missing on older Android versions.

The new exception texts do not copy the data or the row into the message. They name the part at fault and quote only the code, which is short and is the very thing being complained about. These texts are meant for the stack trace and not for the user, so they can be plain English and need no string resources.

The unknown_error lookup is now needed in two places, so it moves into a small method that both the general catch and the message fallback use. The comments have to follow as well: the class comment and the one above parseBackupRecord should say that a code survives without a message, and the remarks about getJSONArray and ClassCastException would become false. TaskManager creates the task by passing itself and queues it, and since I do not touch the constructor, that call compiles and behaves as it does now.

A test should pin an error code with the message absent, null and present, checking that the failure text comes from host.getText each time and that a present message arrives unchanged. It should check that code 0 without a message still delivers the record. For the malformed cases, with a non-integer code, broken data, missing rows, rows of another type and a non-object row, it should check that the listener gets unknown_error and never a null record. An empty rows array should still give null.

@@ -3,8 +3,10 @@
  * page size 1. It then parses the first returned row into a BackupRecord. run chains
  * requestBackupInfo and parseBackupRecord and passes the result, which may be null, to
  * notifyBackupInfoLoaded. Server error codes arrive as ApiException2 and are reported with
- * host.getText. Any other failure reports the unknown_error string. The HTTP client is built from
- * host.getService(), and onTaskFinished always runs at the end.
+ * host.getText, also when the server sends no message with the code. Any other failure reports the
+ * unknown_error string; a response of the wrong shape is thrown as a JSONException that names the
+ * part at fault. The HTTP client is built from host.getService(), and onTaskFinished always runs at
+ * the end.
  */
 package app.http.task;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -40,14 +43,15 @@
 
     /**
      * Returns null when data is absent or is the literal text "null", or when rows is empty. Only
-     * row 0 is read, because the request limits the page to one item.
+     * row 0 is read, because the request limits the page to one item. A non-zero code is thrown as
+     * ApiException2 whether or not a message came with it. A response of the wrong shape is thrown
+     * as a JSONException that names the part at fault.
      */
     private BackupRecord parseBackupRecord(JSONObject jsonObject) throws Exception {
 
-        int code = Integer.valueOf(jsonObject.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = jsonObject.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        int code = parseResponseCode(jsonObject);
         if (code != 0) {
-            throw new ApiException2(message, code);
+            throw new ApiException2(readErrorMessage(jsonObject), code);
         }
 
         // With optString and a null default, a missing data key yields null instead of throwing.
@@ -56,18 +60,27 @@
             return null;
         }
 
-        JSONObject data = new JSONObject(strData);
+        JSONObject data;
+        try {
+            data = new JSONObject(strData);
+        } catch (JSONException e) {
+            throw malformedResponse("data is not a JSON object", e);
+        }
 
-        // A rows value that is missing or not an array makes getJSONArray throw JSONException,
-        // which run reports as unknown_error.
-        JSONArray rows = data.getJSONArray("rows");
+        // Only an empty array means that there is no backup. A rows value that is missing or not an
+        // array is an error, which run reports as unknown_error.
+        JSONArray rows = data.optJSONArray("rows");
         if (rows == null) {
-            return null;
+            throw malformedResponse(
+                    data.has("rows") ? "rows is not an array" : "rows is missing", null);
         }
 
         if (rows.length() > 0) {
-            // A row that is not a JSON object throws ClassCastException here.
-            JSONObject jsoned = (JSONObject)rows.get(0);
+            // optJSONObject gives null for a row that is not a JSON object.
+            JSONObject jsoned = rows.optJSONObject(0);
+            if (jsoned == null) {
+                throw malformedResponse("row 0 is not a JSON object", null);
+            }
 
             BackupRecord backupRecord = new BackupRecord();
             backupRecord.setName(jsoned.optString("privateId"));
@@ -82,6 +95,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * getString itself throws JSONException when the code is missing, so only text that is not an
+     * integer is handled here.
+     */
+    private int parseResponseCode(JSONObject jsonObject) throws JSONException {
+        String strCode = jsonObject.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
+        try {
+            return Integer.parseInt(strCode);
+        } catch (NumberFormatException e) {
+            throw malformedResponse("code \"" + strCode + "\" is not an integer", e);
+        }
+    }
+
+    /**
+     * The message is optional next to an error code. When it is missing or null, the unknown_error
+     * text stands in, so that host.getText still gets the code and a readable message.
+     */
+    private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        String key = ApiEndpoints.ResponseKey.Message.getValue();
+        if (jsonObject.isNull(key)) {
+            return getUnknownErrorText();
+        }
+        return jsonObject.getString(key);
+    }
+
+    /** Builds the exception for a response of the wrong shape; cause may be null. */
+    private JSONException malformedResponse(String detail, Exception cause) {
+        JSONException exception = new JSONException("Malformed backup info response: " + detail);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String getUnknownErrorText() {
+        return host.getService().getResources().getString(R.string.unknown_error);
     }
 
     private String requestBackupInfo() throws Exception {
@@ -120,8 +170,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ListenerHub2.getInstance().notifyBackupInfoFailed(
-                    host.getService().getResources().getString(R.string.unknown_error));
+            ListenerHub2.getInstance().notifyBackupInfoFailed(getUnknownErrorText());
 
         } finally {
             host.onTaskFinished(tag);
